Two silent failures make a partial or failed metadata snapshot hard to diagnose. A data source whose connection cannot be created gives no hint of the type or URL involved. An index read that fails part-way quietly returns whatever it had collected. Both cases should leave a warning that names the source or table concerned.

`getConnection(driverClass, url, jdbcUsername, jdbcPassword, dsType)` handles only "JDBC" and "JNDI". Any other `dsType` falls through and returns null without a word. The JDBC path can also yield null: the four-argument overload returns null when the decrypted password is null, and that case logs nothing. Either way the caller in the snapshot flow then calls `conn.createStatement()` and fails with a NullPointerException. That exception is logged only under the generic connection-parameter message, so nothing says which data source type or URL was at fault. With `dsType` "ODBC", for example, today the only trace is that NullPointerException. I want a warning at the point where null is produced, naming the type and URL. The username and driver are worth including on the JDBC path. The password is never logged.

The second gap is in `getIndexField`. Its `catch (SQLException e)` returns the list built so far and discards the exception entirely. Suppose a driver fails after three index columns of a table. The caller stores those three rows as if the table had no more, and no log line exists. I keep the lenient behaviour, because the comment there says a failed read returns what was collected and callers rely on not getting an exception. I only add a warning with schema, table, version id, the number of entries read, and the exception itself.

I log at the source rather than adding a null check in `getDbTableInfo`. Such a check would change the control flow there, and the existing comment says the null is deliberately left to the catch below. Logging inside `getConnection` also covers any other caller of that method.

Nothing returned or thrown changes. `getConnection` still returns null for unknown types and `getIndexField` still returns the partial list, so the comments describing those outcomes stay true. I extend the `getIndexField` comment to mention the log. A test should pin down that an unknown `dsType` still yields null, and that a SQLException mid-read still returns the collected entries.

@@ -565,7 +565,10 @@
                 }
             }
         } catch (SQLException e) {
-            // A failed read returns the columns collected so far instead of throwing.
+            // A failed read returns the columns collected so far instead of throwing. It is logged
+            // with the table and the count read, so an incomplete set of index rows can be traced.
+            logger.warn("读取索引字段失败, 返回已读取部分: schema=" + schema + ", table=" + tableName
+                + ", versionId=" + versionId + ", 已读取=" + list.size(), e);
             return list;
         } finally {
             DatabaseVersionService mp = new DatabaseVersionService();
@@ -582,6 +585,9 @@
         Connection conn = null;
         if ("JDBC".equals(dsType)) {
             conn = getConnection(driverClass, url, jdbcUsername, EncryptUtil.decrypt(jdbcPassword));
+            if (conn == null) {
+                logger.warn("JDBC数据源未能建立连接, 返回null: driver=" + driverClass + ", url=" + url + ", user=" + jdbcUsername);
+            }
         } else if ("JNDI".equals(dsType)) {
             DataSource datasource = null;
             // JNDI方式创建数据源
@@ -595,6 +601,10 @@
             } finally {
                 ctx.close();
             }
+        } else {
+            // Unsupported types still return null, but the type and url are logged so the caller's
+            // later failure can be traced back to this data source.
+            logger.warn("不支持的数据源类型, 返回null: dsType=" + dsType + ", url=" + url);
         }
 
         return conn;
